The company screen repeats itself in ways that make it easy to change one copy and miss another. The delete and quit confirmations are two full copies of one dialog, the address line spells out the region format twice, every toast is built by hand, and opening a screen that needs no extras takes three statements. Please reduce each of these to a single definition so that wording, buttons and formatting can be changed in one place. Users must notice nothing: dialog texts, toasts, address output, requests sent and screens opened all stay as they are.

The two confirmations in onClick are the biggest source of repetition. The branches for R.id.tv_delete and R.id.tv_quit each build an AlertDialog.Builder with the title 注意, a question, a 确定 button that sends a request and a 取消 button that dismisses. Only two things differ: the question, and which SubmitPresenter method the positive button calls. Everything else has to be kept in step by hand, and both actions are serious enough that their dialogs should not drift apart.

The copies have already started to differ in small ways. The delete branch carries a comment saying that the request leaves only from the positive button, while the quit branch follows the same rule without stating it. The negative lambda is also wrapped in one and not in the other. None of this affects the user, but it is how two copies begin to part.

Both branches also call builder.create() and ignore the result, then call builder.show(), which creates a dialog of its own and displays it. The first dialog is never shown and nothing holds on to it. Since the builder only receives strings and click listeners, leaving out the extra create() has no visible effect, so the shared version needs only show().

I want one private method that takes the question and a Runnable for the confirmed action. The alternative is to pass the view id or a flag and let the method choose the presenter call, but that would move the branching that onClick already does into a second place. With a Runnable, each case states its question and its request side by side, and the method knows nothing about deleting or quitting. The rule about the positive button then belongs in that method's comment, where it covers both callers. I name it confirmBeforeSubmit, because that says when it applies and is unlikely to collide with anything inherited from BaseActivity, though that is worth a quick check when compiling.

Timing has to be preserved here. The presenter call must not run when the dialog is built, only when 确定 is tapped. Wrapping it as () -> pSubmit.passDeleteCompanyForSubmit() keeps it deferred, and the positive listener is the only code that calls run(). Tapping delete and then 取消 dismisses the dialog and sends nothing, both today and afterwards. Tapping quit and then 确定 reaches passCompanyQuitForSubmit() once in both versions.

The address line is a smaller case of the same problem. When province is not null, the code picks between the formats "%s %s %s %s" and "%s %s %s", and the first three arguments are identical in both. I would format the region once and append a space and the street only when address is not null. The outer check on province stays, so a missing province still leaves the text view alone, and the comment above it about four parts or three remains correct.

With values: for province "P", city "C", district "D" and address "street", the present code gives "P C D street". The new code formats "P C D" and appends " street", which is the same text. With address null, both give "P C D". An empty address is not null, so both give "P C D " with a trailing space. A null city prints as the word null in both, because the region still goes through String.format. That last output is not pretty, but improving it would alter what the screen shows, and that is not the aim here.

The toasts repeat Toast.makeText with this, a message, Toast.LENGTH_SHORT and show() in three cases of vSubmitForResult and again in showErrorToast. I would give them one small private method that takes the text. Calling showErrorToast from the success cases would avoid a new method, but it would give success messages a misleading name and require a url argument that means nothing there. The switch on url keeps its three cases, so "revocation" still shows 已撤销申请 and an unmatched url still shows no toast before the logout steps run.

Two places open a screen with no extras: SwitchActivity from onClick and LoginActivity after a successful submit. Each creates an empty Intent, calls setClass and then startActivity. The Intent constructor that takes a context and a class sets the same component, so a single statement does the job. I leave alone any branch that needs a local intent to attach extras, since the variable has a purpose there. A navigation helper would be excessive for two one-line calls.

Once the switch, delete and quit cases declare no local variables, their braces serve no purpose, so I drop them. The switch in vSubmitForResult already writes its cases that way. In the logout path the order has to hold: the alias is deleted, finishAllActivity() is called, then LoginActivity starts and this activity finishes. Only the way the intent is built changes, not its position.

Nothing outside the class should need attention. CompanyActivity is opened by class from MineFragment and launched the same way in a test, and neither depends on how its dialogs or toasts are put together. The new methods are private, and the signatures of vDataForResult, vSubmitForResult and showErrorToast stay as they are. The imports for AlertDialog, Toast and Intent are all still used.

A useful test would tap each of the two buttons, check the title and the question, and confirm that 取消 sends no request while 确定 sends the one that matches the question. Swapping the two actions is the mistake that sharing the dialog makes most tempting, so that pairing matters most. Beyond that, it should pin the address text with and without a street, the toast for each of "cancelCompany", "revocation" and "quitCompany", and the arrival at LoginActivity after a submit.

@@ -115,12 +115,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_switch: {
-                Intent intent = new Intent();
-                intent.setClass(this, SwitchActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_switch:
+                startActivity(new Intent(this, SwitchActivity.class));
+                break;
             // Every loaded field is forwarded so CompanyReviseActivity can prefill its form. If
             // this is tapped before vDataForResult has run, the extras are null and cid is 0.
             case R.id.tv_update: {
@@ -140,31 +137,12 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.tv_delete: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The delete request is sent only from the positive button. The negative button
-                // just closes the dialog.
-                builder.setTitle("注意")
-                        .setMessage("是否注销公司？")
-                        .setPositiveButton("确定", (dialog, which) ->
-                                pSubmit.passDeleteCompanyForSubmit())
-                        .setNegativeButton("取消", (dialog, which) ->
-                                dialog.dismiss());
-                builder.create();
-                builder.show();
-                break;
-            }
-            case R.id.tv_quit: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("注意")
-                        .setMessage("是否退出公司？")
-                        .setPositiveButton("确定", (dialog, which) ->
-                                pSubmit.passCompanyQuitForSubmit())
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.create();
-                builder.show();
-                break;
-            }
+            case R.id.tv_delete:
+                confirmBeforeSubmit("是否注销公司？", () -> pSubmit.passDeleteCompanyForSubmit());
+                break;
+            case R.id.tv_quit:
+                confirmBeforeSubmit("是否退出公司？", () -> pSubmit.passCompanyQuitForSubmit());
+                break;
             // The larger QR screen gets the invite code and name, not this bitmap, and draws its
             // own QR code from the code.
             case R.id.iv_QRCode: {
@@ -176,6 +154,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a request is sent. onConfirm runs only from the positive
+     * button. The negative button just closes the dialog.
+     */
+    private void confirmBeforeSubmit(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -202,11 +193,8 @@
         // spaces, for example "P C D street"; without one it joins three. A null province leaves
         // the text view untouched.
         if (province != null) {
-            if (address != null) {
-                mTextView_companyAddress.setText(String.format("%s %s %s %s", province, city, district, address));
-            } else {
-                mTextView_companyAddress.setText(String.format("%s %s %s", province, city, district));
-            }
+            String region = String.format("%s %s %s", province, city, district);
+            mTextView_companyAddress.setText(address != null ? region + " " + address : region);
         }
         // Industry is shown as "category > subdivision", but only when the category name is
         // present.
@@ -230,13 +218,13 @@
         // still runs the logout steps below.
         switch (url) {
             case "cancelCompany":
-                Toast.makeText(this, "已注销公司", Toast.LENGTH_SHORT).show();
+                showShortToast("已注销公司");
                 break;
             case "revocation":
-                Toast.makeText(this, "已撤销申请", Toast.LENGTH_SHORT).show();
+                showShortToast("已撤销申请");
                 break;
             case "quitCompany":
-                Toast.makeText(this, "已退出公司", Toast.LENGTH_SHORT).show();
+                showShortToast("已退出公司");
                 break;
         }
         // Every successful submit logs out the same way: the push alias is cleared, all activities
@@ -244,16 +232,18 @@
         // finished.
         JPushInterface.deleteAlias(this, 0);
         HomeApp.getInstance().finishAllActivity();
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void showErrorToast(String msg, String url) {
         // The presenter's message is shown as is, whichever request failed.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
